Pictures with a transparent background are spoiled when they are saved to the album. Everything is written as JPEG, which cannot hold transparency, so see-through areas turn black and soft edges darken. Images that carry an alpha channel should keep it, on both older and newer Android versions, and land in the gallery as PNG files with a matching name and type. That includes images whose alpha channel happens to be fully opaque, and larger files are acceptable there. A watermarked copy should report an alpha channel only if its source does. Images without one must still be saved as JPEG exactly as today.

Both image savers hard-code the format. The path for Android Q and later calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 50 on the stream opened from the new row, and the older path does the same on its file stream. JPEG has no alpha channel, so whatever transparency the bitmap has is lost at that point. The bitmap's stored colours are premultiplied, which in practice means a see-through picture comes out as if it were laid on black.

The names around the data make the same assumption. The older path builds a file name ending in ".jpg", and getImageContentValues puts a ".jpg" DISPLAY_NAME and "image/jpeg" as MIME_TYPE. Switching only the compress calls would therefore leave PNG bytes behind a JPEG name and type, which gallery and sharing apps may handle badly. The format has to be decided once per save, before the file or row is named, and then used for the name, the type and the encoder alike.

The obvious signal is bitmap.hasAlpha(). I consider two alternatives. Saving everything as PNG is simpler, but photographs would grow a great deal and people who save ordinary pictures would get a different file type for no benefit. Painting a white background under the image keeps JPEG, yet it still throws the transparency away and merely swaps one wrong colour for another. Choosing by hasAlpha() changes only the images that JPEG cannot represent, plus the ones that carry an unused alpha channel.

There is a trap in that signal. The savers receive the watermarked copy, not the picture that was passed in, and addWatermark draws src onto a separate bitmap, newb. That copy is probably created with the size and config of src, and a blank ARGB_8888 bitmap reports an alpha channel whatever is later drawn on it. A decoded JPEG is normally ARGB_8888 with hasAlpha() false, so its copy would answer true and every photograph would become a PNG. Both addWatermark versions therefore need to carry the flag over with newb.setHasAlpha(src.hasAlpha()) right after src is drawn. This is safe for an opaque source: its pixels cover the whole copy, and a logo or translucent text drawn on opaque pixels leaves them opaque.

Take a picture with a transparent corner, saved at timestamp 1700000000000. Today a corner pixel of 0x00000000 goes through the JPEG encoder and comes back as black, and a half-transparent white pixel, 0x80FFFFFF, comes back as a mid grey of about 128 per channel. The result is 1700000000000.jpg with type image/jpeg. With the new lines the copy keeps hasAlpha() true, the format is PNG, the name is 1700000000000.png, the type on the newer path is image/png, and both pixels keep their alpha of 0 and 0x80.

Now take an ordinary photograph decoded from a JPEG. Its hasAlpha() is false, the copy now says false as well, and the format resolves to JPEG. The name ends in ".jpg", the type is image/jpeg and the quality is still 50, so the outcome matches today's. An RGB_565 source has no alpha channel either and takes the same route. The quality argument can stay at 50 in both compress calls, because the PNG encoder is lossless and ignores it.

An image whose alpha channel exists but is opaque everywhere becomes a PNG too. Scanning the pixels would tell the two cases apart, but it costs a pass over the whole bitmap on every such save, and the price of not doing it is only a larger file without quality loss. I accept that. PNG encoding is also slower than JPEG for large images, so it is worth checking that callers do not save very big ones on the main thread.

getImageContentValues(Context) is public and other code may call it, so I keep its signature and its JPEG answer. It hands over to a private version that also takes the format, and the newer saver uses that one directly. Two small private helpers pick the format from a bitmap and the extension from a format, so the two Android paths cannot drift apart.

Callers need no change. ShowWebImageActivity passes a bitmap and a user id to saveBitmapToAlbum, and DonwloadSaveImgUtil passes one to saveBitmapToAlbumText with an empty text; both only look at the boolean. What they gain is a correct file for transparent pictures. On the older path the scan request probably needs nothing either, as long as its MIME filter is not tied to JPEG, which is worth a quick check.

A test should first pin down the flag: an ARGB_8888 source with setHasAlpha(false) must give a copy whose hasAlpha() is false, and a transparent one must give true, for both addWatermark versions. Then, on each side of Android Q, saving a transparent bitmap should yield a ".png" file that decodes with a transparent corner, and saving an opaque one should yield a ".jpg". On the newer side the row's MIME_TYPE should agree with the name. Finally, getImageContentValues(context) should still report image/jpeg and a ".jpg" name.

@@ -132,7 +132,10 @@
 
         // The row is created with IS_PENDING=1, so other apps don't see it until the data is
         // written and the flag is cleared.
-        ContentValues mediaValue = getImageContentValues(context);
+        // The row's name and type have to match the bytes written below, so the format is chosen
+        // before the insert.
+        Bitmap.CompressFormat format = getImageFormat(bitmap);
+        ContentValues mediaValue = getImageContentValues(context, format);
 
         // insert returns null when the provider refuses the row. Nothing has been written yet, so
         // the method can return false with nothing to clean up.
@@ -144,9 +147,10 @@
         OutputStream out = null;
         try {
             out = context.getContentResolver().openOutputStream(uri);
-            // Writes JPEG at quality 50. The compress result is not checked, so success here means
+            // Writes JPEG at quality 50, or PNG for an image with an alpha channel. PNG is lossless
+            // and ignores the quality. The compress result is not checked, so success here means
             // only that no exception was thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            bitmap.compress(format, 50, out);
             mediaValue.clear();
             // Clearing IS_PENDING to 0 publishes the finished image to the gallery. The values are
             // cleared first so that only this column is updated.
@@ -179,8 +183,10 @@
         // 首先保存图片
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The file name is the current time in milliseconds, e.g.
-        // DCIM/<package>/1700000000000.jpg, inside a per-package folder.
-        file = new File(appDir, context.getPackageName() + File.separator + System.currentTimeMillis() + ".jpg");
+        // DCIM/<package>/1700000000000.jpg, inside a per-package folder. An image with an alpha
+        // channel gets .png instead.
+        Bitmap.CompressFormat format = getImageFormat(bitmap);
+        file = new File(appDir, context.getPackageName() + File.separator + System.currentTimeMillis() + getImageExtension(format));
 
         OutputStream fos = null;
         boolean bool = false;
@@ -193,7 +199,8 @@
             }
             fos = new BufferedOutputStream(new FileOutputStream(file));
             // The method returns this compress result, so an IOException leaves it false.
-            bool = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            // PNG ignores the quality value.
+            bool = bitmap.compress(format, 50, fos);
             // The bitmap recycled here is the watermarked copy made by the caller, so the caller's
             // original bitmap stays usable.
             if (!bitmap.isRecycled()) {
@@ -225,11 +232,33 @@
      * Q 之后的 ContentValues
      */
     public static ContentValues getImageContentValues(Context context) {
+        return getImageContentValues(context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 根据位图选择保存格式：带透明通道用PNG，否则用JPEG
+     */
+    private static Bitmap.CompressFormat getImageFormat(Bitmap bitmap) {
+        // JPEG has no alpha channel and would turn transparent areas black.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 保存格式对应的文件后缀
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Q 之后的 ContentValues（指定图片格式）
+     */
+    private static ContentValues getImageContentValues(Context context, Bitmap.CompressFormat format) {
         ContentValues mediaValues = new ContentValues();
         // The display name is the millisecond timestamp. MediaStore places the file under
         // RELATIVE_PATH, i.e. DCIM/<package>.
-        mediaValues.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        mediaValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        mediaValues.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + getImageExtension(format));
+        mediaValues.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
         mediaValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
         // IS_PENDING is set to 1 at insert time. saveBitmapToAlbumAfterQ later resets it to 0 once
         // the bytes are written.
@@ -388,6 +417,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);// 去除画笔锯齿 必定为true
         cv.drawBitmap(src, 0, 0, paint);// 在 0，0坐标开始画入src
+        // A blank ARGB_8888 bitmap always reports an alpha channel, so the flag is taken from src.
+        // The savers use it to choose between PNG and JPEG.
+        newb.setHasAlpha(src.hasAlpha());
         // The logo is 50/375 of the image width at a 50:24 ratio. Example: width 750 gives
         // 750*50/375 = 100 px wide and 100*24/50 = 48 px high.
         int watermarkWidth = width * 50 / 375;
@@ -446,6 +478,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);// 去除画笔锯齿 必定为true
         cv.drawBitmap(src, 0, 0, paint);// 在 0，0坐标开始画入src
+
+        // Takes the alpha flag from src, so that an opaque image is still saved as JPEG.
+        newb.setHasAlpha(src.hasAlpha());
 
         // The text size scales with the image width, e.g. an 800 px wide image gives 800/40 = 20
         // px text.
